A TtsResult can arrive without a payload, for example when a response parser builds it from an error reply and passes no data. Code that then reads `result.data.status` fails with a bare NullPointerException that says nothing about which session failed or what the server said. There is also no easy way to turn a failed result into a message that keeps the error code, the session id and the server text together. The audio length and the audio array can disagree without any clear failure. Callers need readable failures that name the session and the server's message.

TtsResult is a plain bean with public fields. Its constructor takes errorMsg, errorCode, sid and a TtsData, and its comment already warns that data may be null. The response parsers probably build results as `new TtsResult(errorMsg, errorCode, sid, null)` and attach a payload later, if at all. Elsewhere in the program, code reads `result.data.status == 2` and `result.data.total` directly. When a result has no payload, that read throws a NullPointerException. The stack trace then carries no errorCode, no sid and no errorMsg, so the one piece of information that explains the failure is lost.

The error side has a similar gap. The listener turns `result.errorCode != 0` into a ServerRemoteException built from only the code and the message, so the session id does not travel with it. The bean holds all three values but offers no way to present them together. Its only textual form is toString, which is written as a general dump and shows data and preSynthesis as well.

I want three public additions. isError() answers the `errorCode != 0` question in one place. describeError() produces "tts error <code> (sid=<sid>): <msg>" and falls back to the text "no error message from server" when errorMsg is null or has zero length. requireData() returns data, or throws IllegalStateException naming errorCode, sid and errorMsg when data is null.

I am not changing toString to carry this. Other code probably logs results through it, and the output format should stay as it is. I also leave the constructor and the public fields alone. DebugHandler, the parsers and OpusDecoderHandler all write those fields directly, and nothing they do today should behave differently. The private getters stay private, since the class comment explains that they are not part of the surface. The constructor comment does need to point at requireData(), because it is where a reader learns that data may be null.

For requireData I build the message from the raw fields rather than calling describeError(). A result with errorCode 0 and no data is a different fault, a success message missing its payload, and a text like "tts error 0" would mislead. For example, with errorMsg "timeout", errorCode 500, sid "abc" and data null, reading `result.data.status` today throws a NullPointerException with no message. requireData() instead throws IllegalStateException with "TtsResult has no data (errorCode=500, sid=abc, errorMsg=timeout)". For the same values, describeError() returns "tts error 500 (sid=abc): timeout". With errorMsg null it returns "tts error 500 (sid=abc): no error message from server".

TtsData carries audio and audioLength as two independent public fields. OpusDecoderHandler sets audioLength to the decoded length, or to 0, separately from the array. Nothing checks that the two agree. A length larger than the array only shows up later as an index failure wherever the bytes are copied. I add requireAudio() to TtsData. It rejects a negative audioLength and an audioLength larger than the array, treating a null array as size 0, and otherwise returns audio. That can be null when audioLength is 0, which matches a final chunk with no bytes. The exception text includes `this`, so the status, slice, offset and total counters appear through the existing TtsData toString without printing the raw bytes. For instance, a 4-byte array with audioLength 6 throws "audioLength 6 exceeds audio size 4 in TtsData{, length =6, ...}" followed by the counters. A 4-byte array with audioLength 4 returns the array unchanged.

All of this is opt-in. No existing line changes meaning: field access, construction and toString stay as they are. The new members are methods, and the class implements Serializable without an explicit serialVersionUID, so the computed UID shifts. That probably matters only if results are persisted and read back across versions, which I doubt for transient websocket messages, but it still needs checking.

Tests should cover several cases. isError() is false for code 0 and true for any other code. describeError() handles both a present and a null or empty errorMsg. requireData() returns the same instance when data is set and throws with code, sid and message when it is null, including the code-0 case. requireAudio() accepts audioLength equal to the array size and 0 with a null array, and rejects a negative length and a length beyond the array with the messages above.

@@ -15,7 +15,8 @@
 
     /**
      * Sets only four of the fields, so ver stays null and preSynthesis stays false until a caller
-     * assigns them. data may be null.
+     * assigns them. data may be null, for instance when the server answers with an error; use
+     * requireData() to read it with a descriptive failure instead of a bare NullPointerException.
      */
     public TtsResult(String errorMsg, int errorCode, String sid, TtsData data) {
         this.errorMsg = errorMsg;
@@ -33,6 +34,24 @@
     public TtsData data;
 
     /**
+     * True when the server reported a failure for this message.
+     */
+    public boolean isError() {
+        return errorCode != 0;
+    }
+
+    /**
+     * Describes the failure with the code, the session id and the server's message, so a log line
+     * or exception can be traced back to its session. Falls back to a fixed text when the server
+     * sent no message.
+     */
+    public String describeError() {
+        String msg = (errorMsg == null || errorMsg.length() == 0)
+                ? "no error message from server" : errorMsg;
+        return "tts error " + errorCode + " (sid=" + sid + "): " + msg;
+    }
+
+    /**
      * Private accessors like this one are not callable from outside, so other code uses the public
      * fields.
      */
@@ -57,6 +76,18 @@
     }
 
     private TtsData getData() {
+        return data;
+    }
+
+    /**
+     * Returns the payload, or throws IllegalStateException naming the error code, the session id
+     * and the server's message when the result carries none.
+     */
+    public TtsData requireData() {
+        if (data == null) {
+            throw new IllegalStateException("TtsResult has no data (errorCode=" + errorCode
+                    + ", sid=" + sid + ", errorMsg=" + errorMsg + ")");
+        }
         return data;
     }
 
@@ -107,6 +138,23 @@
         public int slice;
         public int offset;
         public int total;
+
+        /**
+         * Checks that audioLength fits the audio array and returns the array, which may be null
+         * when audioLength is 0. Throws IllegalStateException describing the mismatch together with
+         * the chunk counters, instead of failing later with an index error.
+         */
+        public byte[] requireAudio() {
+            if (audioLength < 0) {
+                throw new IllegalStateException("negative audioLength " + audioLength + " in " + this);
+            }
+            int available = audio == null ? 0 : audio.length;
+            if (audioLength > available) {
+                throw new IllegalStateException("audioLength " + audioLength
+                        + " exceeds audio size " + available + " in " + this);
+            }
+            return audio;
+        }
 
         private byte[] getAudio() {
             return audio;
